The start test that renders the chooser and the practice screen has all of its work in one long method. Building the tab tag list, drawing a tab's content over the screen, and opening a level are all inline. The frame's width and height are fetched several times, and the first level's tag is looked up twice. That makes the one step that needs care, drawing content that Robolectric keeps outside the TabHost, hard to find or reuse. The method should read as the sequence of steps it runs, with the same output and the same two images.

The `start` method does four things in a row. It starts the activity, then builds the list of tab tags from the level keys of `ChooseFile.bib` with "midi" put in front. It prints each tab's label and buttons, and finally renders two screenshots. Rendering the first one takes most of the method. It draws the activity with `App.draw(a)` and fetches the first level's content view. It measures that view with two `MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY)` calls built from `frame.getWidth()` and `frame.getHeight()`. It lays the view out to the same width and height, shifts a canvas to where the content frame sits in the window, and draws. Then it saves the bitmap, opens the first piece of that level, and saves the second screen.

The awkward part is that the Robolectric workaround and the test's own story are mixed together. `frame.getWidth()` and `frame.getHeight()` are each read twice, inside long lines. The explanatory comment sits above `Bitmap screen = App.draw(a)`, not above the code that actually needs it. `tags.get(1)` is also evaluated in two places, once to find the content and once to open the level. If someone later changes which level gets photographed, they have to keep both in step.

I pull two pieces out into static helpers next to `save`. A `tags()` helper returns the sorted level keys with "midi" first, built exactly as now. A `drawWith(a, content)` helper takes the activity and a content view and returns the screen bitmap with that content drawn where the device shows it. The comment about TabHost keeping content aside moves into its javadoc, which is where it explains something. Inside, the frame size is read once into `width` and `height`. A tiny `exactly(int)` helper builds the exact measure spec, so the measure call stops repeating `MeasureSpec.makeMeasureSpec` and `MeasureSpec.EXACTLY`. The `start` method then keeps the first level's tag in a local `level`, fetches its content once, saves `drawWith(a, content)` to target/chooser.png, and opens `level` with the first button's text from the same `content`.

I also considered putting all of this into `App`, since `App.draw` and `App.tab` already live there. But that class serves other tests, and the overlay drawing is specific to how this test captures the chooser. Keeping the helpers in this class avoids touching code I am not changing. I also keep `content` as a local rather than calling `App.tab(level)` a second time for `App.open`. The original used the same view object for both the screenshot and the button text, and it is probably the same view either way, but reusing the local settles the question.

Behaviour stays the same. The tag list is built the same way, so if the level keys were {"b", "a"}, today's lines give ["midi", "a", "b"] and so does `tags()`. Index 1 is still "a", the first real level. For a frame of width W and height H, the content is still measured with exact specs of W and H and laid out at (0, 0, W, H). The canvas is still translated by the frame's location in the window before `content.draw(canvas)`. The only reordering is that the `Canvas` is created after `getLocationInWindow` rather than before. Neither call affects the other, so the pixels written are identical. The printed lines and the "Screen saved to" messages come out in the same order.

The `a` parameter keeps its `LearnPianoActivity` type, because that is what `App.draw` already receives here. No new imports are needed, since `Bitmap`, `Canvas`, `View`, `MeasureSpec`, `ArrayList` and `TreeSet` are all imported already. The public shape of the class does not change. `start` is still the one test, and `save` keeps its signature. The class javadoc still describes what the test does, so it needs no change.

There is no new assertion to add, because this test is a demonstration run that is excluded from the default suite. What pins the change down is running it with -Dtest=Start and checking two things. First, the tab listing printed to standard output should be the same. Second, target/chooser.png should still show the first level's buttons over the tab bar rather than an empty content area. That would reveal a wrong size or offset in `drawWith`, and target/practice.png should still show the practice screen of the level's first piece.

@@ -32,27 +32,46 @@
 	@Test
 	public void start() throws Exception {
 		LearnPianoActivity a = App.start().get();
-		List<String> tags = new ArrayList<String>(new TreeSet<String>(ChooseFile.bib.levels.keySet()));
-		tags.add(0, "midi");
+		List<String> tags = tags();
 		for (String tag : tags) {
 			System.out.println("Tab " + shadowOf(shadowOf(ChooseFile.th).getSpecByTag(tag)).getIndicatorLabel() + ":");
 			for (TextView v : App.texts(App.tab(tag))) System.out.println("  " + v.getText());
 		}
-		// Robolectric's TabHost keeps each tab's content aside, so the first level's content is laid
-		// out and drawn where the device shows it.
+		String level = tags.get(1);
+		View content = App.tab(level);
+		save(drawWith(a, content), "target/chooser.png");
+		App.open(level, App.texts(content).get(0).getText().toString());
+		save(App.draw(a), "target/practice.png");
+	}
+
+	/** The chooser's tab tags: "midi" first, then the course levels in sorted order. */
+	static List<String> tags() {
+		List<String> tags = new ArrayList<String>(new TreeSet<String>(ChooseFile.bib.levels.keySet()));
+		tags.add(0, "midi");
+		return tags;
+	}
+
+	/**
+	 * Draws the activity's screen with the given tab content on top. Robolectric's TabHost keeps each
+	 * tab's content aside, so the content is laid out to the size of the content frame and drawn at
+	 * the frame's place in the window, where the device shows it.
+	 */
+	static Bitmap drawWith(LearnPianoActivity a, View content) {
 		Bitmap screen = App.draw(a);
-		View content = App.tab(tags.get(1));
 		View frame = a.findViewById(android.R.id.content);
-		content.measure(MeasureSpec.makeMeasureSpec(frame.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(frame.getHeight(), MeasureSpec.EXACTLY));
-		content.layout(0, 0, frame.getWidth(), frame.getHeight());
-		Canvas canvas = new Canvas(screen);
+		int width = frame.getWidth(), height = frame.getHeight();
+		content.measure(exactly(width), exactly(height));
+		content.layout(0, 0, width, height);
 		int[] at = new int[2];
 		frame.getLocationInWindow(at);
+		Canvas canvas = new Canvas(screen);
 		canvas.translate(at[0], at[1]);
 		content.draw(canvas);
-		save(screen, "target/chooser.png");
-		App.open(tags.get(1), App.texts(content).get(0).getText().toString());
-		save(App.draw(a), "target/practice.png");
+		return screen;
+	}
+
+	static int exactly(int size) {
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
 	}
 
 	static void save(Bitmap screen, String path) throws Exception {
